The export options on the import/export screen (CSV, Verify, Overall, Stages) are forgotten every time the screen is left. Each visit starts with the boxes as the layout declares them. Someone who always exports the same combination has to tick it again before every tap on a match. If they forget, tapping the match silently exports nothing. The screen should remember which export options were ticked when it was last left and show them ticked again the next time it opens. This should hold whether or not an export was actually made.

Today the four export check boxes are found in onCreate and are not touched again until exportSelected reads them. exportSelected resets overallChecked, stagesChecked, verifyChecked and csvChecked, then copies each box's isChecked into the matching flag. Only if at least one is set does it call loadSelectedMatch and create an ExportManager. Nothing in the activity ever writes the boxes' state anywhere lasting. Their starting state on every new instance is whatever the layout gives them.

The screen is started from TabsActivity with a plain Intent. Each visit is therefore very probably a fresh instance, and the user's ticks from the last visit are gone. The existing guard in exportSelected makes that worse in one case. If the layout starts with nothing ticked, tapping a match does nothing at all, with no message.

Here is an example with the current lines. A user ticks CSV and Stages, exports a match, leaves the screen and comes back later. The boxes are back to their layout state. Tapping the same match now uses those layout states in the ExportManager call, not the ones the user chose. With the change, the boxes come back as CSV and Stages ticked. The same tap gives ExportManager(this, false, true, false, true), matching the existing comment on exportSelected.

Instance state is not the right place for this. onSaveInstanceState covers recreation of the same activity, such as rotation, and the views already handle that on their own. It does nothing when the screen is opened anew from the tabs. The choice has to outlive the activity, so I keep it in a small private preferences file of its own. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, so the only new import is android.content.SharedPreferences. The file name and four keys become private static final String constants next to the other fields. They are new, so no existing stored data or server setting depends on them.

I restore the boxes in onCreate, after every view has been found and the cursor adapter is built. Each box reads its stored boolean, with its current isChecked as the default. A box that was never saved keeps the layout's state, so first runs behave exactly as they do now. The boxes have no listeners, so setChecked on them starts nothing. It does not touch busy, the radio buttons or the list. On a rotation, Android restores the views' own saved state after onCreate. That state matches what onPause has just written, so the two do not fight.

I save in a new onPause override rather than inside exportSelected. Saving only on export would lose a change the user made without exporting, such as ticking Verify and then leaving. The task asks that those ticks be kept too. onPause runs on every way out of the screen: the back key's fade-out, switching tabs, or the app going to the background. It also runs regardless of busy. That is fine, because reading four check boxes does not interfere with a running ImportTask. I write the four values with an Editor and commit. The code already relies on older APIs like startManagingCursor and Cursor.requery, so commit is the call that is safe on every level the app probably targets. The cost is four booleans.

The save and restore logic lives in two private methods, placed right after unlockButtons. This keeps onCreate and onPause to one call each, with a short comment saying why the save happens on every pause. The boxes stay the single source of truth. exportSelected still resets its four flags and reads the boxes at tap time, so its comment about options not carrying over between exports stays accurate. What changes is only the state the boxes start in.

Nothing a caller relies on changes. ImpExpAnimationListener still calls unlockButtons, which keeps its signature. ImportTask still holds the activity. The launch from TabsActivity is untouched. onResume's list refresh is left as it is, and the radio-button mode is deliberately not remembered, because the task is only about the export options.

One edge case is an unreadable or empty preferences file. getBoolean then returns the default, which is the box's own current state, so the result is the same as today. Another is the CSV flag being stored while the user was mid-import. That is harmless, because import mode hides the export group and never reads the boxes.

A test should tick a known combination, drive the activity through pause and destroy, and start a fresh instance. It should check that each of the four boxes comes back in its stored state. It should also check that a clean install shows the layout's defaults. Finally, after restoring CSV and Stages, a tap on a match in export mode should build the ExportManager with overall false, stages true, verify false and csv true.

@@ -10,6 +10,7 @@
 package com.telralor.ipsc.score;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,16 @@
 	File[]  files;
 	
 	/**
+	 * Preferences file and keys under which the ticked export options are kept between visits
+	 * to this screen.
+	 */
+	private static final String	EXPORT_PREFS	= "impExpExportOptions";
+	private static final String	PREF_CSV		= "exportCsv";
+	private static final String	PREF_VERIFY		= "exportVerify";
+	private static final String	PREF_OVERALL	= "exportOverall";
+	private static final String	PREF_STAGES		= "exportStages";
+	
+	/**
 	 * Marks the activity busy and stops both mode buttons from taking clicks, so the mode cannot
 	 * change while an import or the exit fade is running.
 	 */
@@ -79,6 +90,31 @@
 		this.busy = false;
 		importButton.setClickable(true);
 		exportButton.setClickable(true);
+	}
+	
+	/**
+	 * Ticks the export boxes as they were left last time. A box with no stored value keeps the
+	 * state the layout gives it.
+	 */
+	private void restoreExportOptions () {
+		SharedPreferences prefs = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE);
+		csvCheckBox.setChecked(prefs.getBoolean(PREF_CSV, csvCheckBox.isChecked()));
+		verifyCheckBox.setChecked(prefs.getBoolean(PREF_VERIFY, verifyCheckBox.isChecked()));
+		overallCheckBox.setChecked(prefs.getBoolean(PREF_OVERALL, overallCheckBox.isChecked()));
+		stagesCheckBox.setChecked(prefs.getBoolean(PREF_STAGES, stagesCheckBox.isChecked()));
+	}
+	
+	/**
+	 * Stores the current state of the four export boxes so restoreExportOptions can put them
+	 * back the next time the screen is opened.
+	 */
+	private void saveExportOptions () {
+		SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CSV, csvCheckBox.isChecked());
+		editor.putBoolean(PREF_VERIFY, verifyCheckBox.isChecked());
+		editor.putBoolean(PREF_OVERALL, overallCheckBox.isChecked());
+		editor.putBoolean(PREF_STAGES, stagesCheckBox.isChecked());
+		editor.commit();
 	}
 	
 	/**
@@ -201,6 +237,9 @@
 		matchCursor 	 = ScoreDatabase.queryMatches ();
 		startManagingCursor(matchCursor);
 		cursorAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, matchCursor, new String[] {"NAME"}, new int [] {android.R.id.text1});
+		
+		// The export boxes start as they were left on the last visit.
+		restoreExportOptions ();
 	}
 
 	@Override
@@ -243,4 +282,12 @@
 			listView.setAdapter(fileAdapter);
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, not only after an export, so ticks changed without exporting
+		// are kept as well.
+		saveExportOptions ();
+	}
 }
